The front page's area cards can only show the list the adapter was built with. When fresh areas arrive, the page has to build a new adapter, or alter that list and announce every change itself. The page should be able to hand over a new list and have only the cards that differ redrawn, without redoing a whole card when just its description changed. Taps must report where the card stands now, not where it stood when drawn, and a tap on a card already gone should be ignored. Pages that edit their own list and notify must keep working.

The adapter takes its list in the constructor and keeps that reference in items, and getItemCount returns the size of whatever it points at. A page that receives fresh areas therefore has two routes. It can build another adapter, which throws away every row, or it can alter the list it passed in and call the right notify methods itself. The first is wasteful, and the second pushes the work of comparing two lists onto the page.

There is a second weakness that matters as soon as cards shift. The tap listener passes position, and the comment beside it says that this is the value captured when the row was bound. RecyclerView does not rebind a row merely because another row was removed above it, so the captured number can go stale. A refresh feature that ignored this would make wrong taps more likely, so the two belong together.

Take areas titled A, B and C, and suppose A is removed from the list and announced as a single removal at index 0. B's row was bound at position 1 and is not bound again. Under the present lines a tap on B reports 1, which is now C's slot. With the position asked from the holder at tap time, the same tap reports 0, which is correct.

I add a public setItems that takes the new list, works out the difference with DiffUtil and dispatches it to the adapter. DiffUtil comes with the RecyclerView library that the class already uses, so the only imports needed are that one and java.util.Objects. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible card even when nothing on it has changed, which is exactly what the page wants to avoid.

The comparison needs to know which card is which. The data I can rely on for an area is its title, picture and description, and the title is the closest thing to an identity, because it names the area. So two entries with equal titles are the same card, and the picture and description are what may differ on it. The cost is that a renamed area counts as one card leaving and another arriving. That still shows the right result, just with a different animation. Duplicate titles are tolerable too, since any pair matched by title is still compared on picture and description.

When the picture is unchanged but the description differs, a full bind does more than is needed and probably loads the picture again. I attach a private marker as the change payload in that case and add the bind overload that receives payloads. If every payload is that marker, only the description text is set. With no payloads, or with any other object among them, it falls through to the superclass, which runs the ordinary full bind. A caller that already notifies with a payload of its own therefore still gets a complete redraw.

As an example, start with A, B and C and hand over the same three with a new description for B. The diff reports a change at index 1 carrying the marker, and only B's description is written again. If B's picture changes as well, the payload is null and B is bound in full. A and C are left alone in both cases.

Ownership of the list needs care. The constructor keeps the page's own list, and pages probably depend on that by changing it and notifying. Copying it there would silently break them, so the constructor stays as it is. The new method does copy what it is given. The adapter then holds a stable picture of what is on screen, and the next comparison has something honest to compare against, even if the page reuses and alters the same list object each time.

One case falls between those two rules. A page may alter the list it gave the constructor and then hand that same list to the new method. Comparing it with itself would find no difference, and nothing would redraw although the contents had moved on. I detect that by identity and fall back to notifyDataSetChanged, because the earlier contents are no longer known. The adapter holds a copy from then on, so later calls with the same list are compared normally.

A narrower misuse remains: altering the constructor's list without announcing it, then passing a different list. The diff would start from a size that RecyclerView has never been told about. I cannot tell this apart from a legitimate state, so the method's comment states the rule instead. The comment also asks for the main thread, as the notifications are sent from inside the call. Front page areas are probably few, so running the comparison there should be cheap.

For taps I use getAdapterPosition on the holder, which takes account of updates dispatched but not yet laid out. It returns NO_POSITION when the card has left the list, for instance while its removal is still animating, and also briefly after a full notifyDataSetChanged before the next layout. Passing that value on would hand the listener an invalid index, so such a tap is ignored. Today the same tap would deliver the old bound position, and a caller could notice the difference, but that position is not trustworthy at that moment.

I place this check ahead of the repeated-tap guard. The guard stores accepted taps and uses the id of the layout view, which is the same in every row, so a tap on a vanishing card could otherwise use up the window and swallow the user's next tap on a real one. The guard's own rule, including dropping a quick tap on a different card, is a separate matter and stays as it is. In the bind method the final modifier moves from position to holder, because the listener now captures the holder.

Tests can register an adapter data observer and check what a call sends. Going from A, B, C to B, C should give one removal at index 0. A changed description on B should give one change at index 1 with a non-null payload, and a changed picture the same index with a null one. An identical but separate list should send nothing, and altering the constructor's list and passing it back should send a full change.

The remaining tests concern rows and taps. After a laid-out RecyclerView drops A, tapping B should deliver 0 to the listener. Binding with the marker should alter the description and nothing else, while binding with a foreign payload should refresh the whole card. It is also worth pinning that altering the constructor's list and then notifying still shows the new contents, because that is the existing route most easily broken by a well-meant copy.

@@ -2,7 +2,8 @@
  * Shows the mall front page's special areas as cards, one per MallIndexAreaData.AttrValue, each
  * with a picture, title and description. Taps are passed by position to the OnItemClickListener
  * set through setItemCilckListener, after a one-second guard drops repeated taps. The guard state
- * lives in the adapter, so all rows share it.
+ * lives in the adapter, so all rows share it. setItems swaps in a new list of areas and redraws
+ * only the cards that differ.
  */
 package com.selnono.app_mall.index.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallavel.interfaces.OnItemClickListener;
@@ -24,12 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商城首页专区适配器
  */
 public class MallIndexAreaAdapter extends RecyclerView.Adapter<MallIndexAreaAdapter.viewHolder> {
 
+    /**
+     * Change payload for a card on which only the description differs.
+     */
+    private static final Object PAYLOAD_DESC = new Object();
+
     private List<MallIndexAreaData.AttrValue> items = new ArrayList<>();
     Context context;
     private int photoWidth;//图片宽度
@@ -51,6 +59,22 @@
         this.context = context;
         this.items = items;
         this.photoWidth = photoWidth;
+    }
+
+    /**
+     * Replaces the areas shown and redraws only the cards that differ. Call it on the main thread.
+     * A copy of newItems is kept, so later changes to that list need another call. Changes made to
+     * the constructor's list must have been notified before a different list is passed here.
+     */
+    public void setItems(List<MallIndexAreaData.AttrValue> newItems) {
+        List<MallIndexAreaData.AttrValue> oldItems = items;
+        items = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The constructor keeps the caller's own list, so its earlier contents are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AreaDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, final int position) {
+    public void onBindViewHolder(final viewHolder holder, int position) {
         final MallIndexAreaData.AttrValue data = items.get(position);
 
         View view = holder.itemView;
@@ -90,6 +114,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that has left the list has no position; its tap must not start the guard.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The id checked is that of the layout view, which is the same in every row. A tap
                 // on a different card within a second is therefore dropped as well.
                 if (isFastDoubleClick(v.getId())) {
@@ -97,12 +126,26 @@
                 }
 
                 if (itemCilckListener != null) {
-                    // position is the value captured when this row was bound.
-                    itemCilckListener.onItemClick(position);
+                    // A row that only moved is not bound again, so the bound position may be old.
+                    itemCilckListener.onItemClick(current);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(viewHolder holder, int position, List<Object> payloads) {
+        boolean descOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            descOnly = descOnly && payload == PAYLOAD_DESC;
+        }
+        if (descOnly) {
+            TextView tv_desc = holder.itemView.findViewById(R.id.tv_desc);
+            tv_desc.setText(items.get(position).desc);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -141,6 +184,51 @@
 
 
 
+    /**
+     * Compares two lists of areas. The title tells which area a card is; the picture and the
+     * description are what may change on it.
+     */
+    private static class AreaDiff extends DiffUtil.Callback {
+        private final List<MallIndexAreaData.AttrValue> oldItems;
+        private final List<MallIndexAreaData.AttrValue> newItems;
+
+        AreaDiff(List<MallIndexAreaData.AttrValue> oldItems, List<MallIndexAreaData.AttrValue> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameImg(oldPosition, newPosition)
+                    && Objects.equals(oldItems.get(oldPosition).desc, newItems.get(newPosition).desc);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return sameImg(oldPosition, newPosition) ? PAYLOAD_DESC : null;
+        }
+
+        private boolean sameImg(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).img, newItems.get(newPosition).img);
+        }
+    }
+
     class viewHolder extends RecyclerView.ViewHolder {
 
 
